Keyboard navigation in a grid stops dead at its edges. Moving down from the last row or up from the first always returns -1, although the grid already has a wrap-around path. Callers such as vertical lists should be able to turn on wrapping, for rows, columns or both, so focus cycles instead.

In `navigate`, the target row or column is only wrapped when `wraps(1)` or `wraps(2)` is true. `wraps` tests `(0 & direction)==0`, which holds for every direction. So it always returns false and the modulo wrap branches can never run. The constructor also ignores its `direction` argument. Nothing in the grid stores which axes should wrap, and no caller can ask for it. Every step off an edge is rejected by the bounds check and returns -1.

The smallest fix is to give the grid a per-instance wrap setting and have `wraps` test against it instead of the constant 0. I keep the existing bit values that `navigate` already passes: 1 for rows and 2 for columns. That way `navigate` itself stays unchanged. A public setter taking two booleans is clearer for callers than exposing the bit mask. I considered wiring the unused constructor `direction` through instead. But the constructor is private and only `withSpacing` reaches it, which every caller goes through, so a setter after construction is the only usable entry point. The default stays off, so every existing grid built with `withSpacing` navigates exactly as it does today. Wrapping affects only navigation, not sizes, so the setter does not need `invalidateLayout`.

Take a `withSpacing(0)` grid with 4 children: one column, four rows.
- `navigate(2, 3)` today computes row 4, fails `currentRow < totalRows` and gives -1. With row wrapping on, row 4 becomes (4 + 4) % 4 = 0, and the result is index 0.
- `navigate(1, 0)` gives -1 today. With row wrapping it gives index 3.

Edge cases:
- Column wrapping in a single-column grid maps the target back onto the same cell. The `proposedToPlace!=from` check then still yields -1, which is right.
- Row wrapping does not rescue a move into the empty tail of a partly filled last row. For example, 7 children in 3 columns moving down from index 5 reach index 8, which the `getChildCount()` check still rejects.
- An empty grid still divides by a zero column count, as it does today.

A test should cover both axes separately, the default-off behaviour, and the single-column column-wrap case.

@@ -8,6 +8,7 @@
   private int[] minColumnWidths;
   private int[] minRowHeights;
   private int spacing;
+  private int wrapping;
 
   /**
    * One column: getColumnCount gives at most 1 and every child gets its own row, so children stack
@@ -39,10 +40,20 @@
     invalidateLayout();
     }
 
+  /**
+   * Lets navigate wrap around the edges: stepping past the last row returns to the first and
+   * stepping before the first returns to the last, and likewise for columns. Both are off by
+   * default, so such steps return -1.
+   */
+  public final void setWrapping(boolean rows, boolean columns)
+    {
+    wrapping = (rows ? 1 : 0) | (columns ? 2 : 0);
+    }
+
   private boolean wraps(int direction)
     {
     boolean ret;
-    if((0 & direction)==0)
+    if((wrapping & direction)==0)
       {
       ret = false;
       }
